The tests that open the pay page check too little of what it was asked to show. The goods list test asks for type 12 but never looks at the address, so it passes even if the type is dropped or always the same. The goods detail test accepts any address with the digits 1001 in it, so goods 21001 would pass too. Neither notices if a second page is opened as well. Both should fail unless exactly one pay page opens, for the goods or list type asked for, and more than one list type should be tried.

The two tests about the pay page share a shape: something asks for a page, then the test takes the next started activity and compares its class, its urlType and its scene. Those three values say which kind of page opened and from where. They don't say which goods or which list, and that is the part most easily lost when a callback builds an address out of an argument.

The list test has the plainer hole. It calls js_jumpToGoodsList("12") and its name promises the goods list of a type, yet after the call it compares only the component, urlType "1" and scene "other". The 12 is never mentioned again. A callback that ignored its argument, or put a constant in its place, would satisfy every line. The detail test does read the url extra, but only through contains("1001"), which is a question about digits and not about an id.

Take an invented address ending in type=3 after the script asked for 12. Under the present lines the list test passes, because nothing reads the address. With the new lines the address is searched for 12, none is found, and the test fails with the address as its message. For the detail test, take an address ending in id=21001 after a tap on 1001. Today contains("1001") is true and the test passes. The new check sees a digit directly before 1001, rejects the match and fails. An address ending in id=1001 passes both ways.

The smallest fix for the list test would be to copy the contains line with "12" in it. I don't want that, because two digits are very easy to find by accident: a host number or a port in the address could hold them, and the check would then pass without any type being there. So I ask for the number standing alone, with no digit on either side. A small regular expression with a lookbehind and a lookahead does that, and it works whether the number sits in a path or in a query. That matters because I don't want the test to fix the name of a parameter it has no reason to know.

Parsing the address and reading a named parameter would be stricter still. But it would tie the test to the layout of the pay addresses, which these tests leave open today. The whole-number check keeps that freedom. It has one limit: an escaped character that ends in a digit right before the number would hide a correct match. An equals sign or a colon escapes to something ending in a letter, so the likely cases are fine, and a hidden match would fail loudly with the address shown.

One type alone still can't tell a passed-on argument from a constant that happens to be 12. I therefore add a second list test that asks for 34. A fixed type can't satisfy both. I keep it as its own test and don't make two calls in a row within one, since the callback may hold back quick repeats; I don't know whether it does, and separate tests avoid the question. I also leave out a check that 12 is absent from the second address, because some unrelated constant could legitimately be 12.

Both tests also read just one started activity. If the callback opened the right page and then another on top of it, the second intent would stay in the queue unread and the user would be looking at the wrong page. After checking the first intent I take the next one and expect null, so an extra start becomes a failure.

With three tests needing the same comparisons, I gather them in one helper that takes the expected urlType and scene and returns the address. Every comparison made today stays: the class name, "2" with "goods_list" for the detail, and "1" with "other" for the list. The only difference in order is that the detail's scene is now compared before its address. The number check is a second helper, and the address is passed as the assertion message so that a failure shows what was really opened.

What still has to be confirmed is that the list page carries its type in the url extra the way the detail page carries its id. It probably does, since both go to PayWebActivity with a urlType beside the url, but the present list test never reads it. If the new list tests fail on that point, the first thing to look at is the callback, because a type that doesn't reach the page is exactly the fault they are meant to catch.

@@ -1,6 +1,7 @@
 package com.evdanix.app.duiacommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import com.evdanix.app.net.main.MainApplication;
 import com.evdanix.app.net.school.SchoolTestSupport;
 import com.evdanix.tool_core.helper.AppContext;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,22 @@
     @Override
     protected StandInServer startApp() throws Exception {
         return StandInServer.start();
+    }
+
+    /** Checks that one page was opened, pay's page with this url type and scene, and gives its url. */
+    private String urlOfTheOnlyOpenedPayPage(String urlType, String scene) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(urlType, started.getStringExtra("urlType"));
+        assertEquals(scene, started.getStringExtra("scene"));
+        assertNull("a second page was opened", shadowOf(app).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
+    /** The number must stand alone in the url: 1001 is not found in 21001 or in 10012. */
+    private static void assertCarriesNumber(String number, String url) {
+        Pattern alone = Pattern.compile("(?<![0-9])" + number + "(?![0-9])");
+        assertTrue("no " + number + " in " + url, alone.matcher(url).find());
     }
 
     @Test
@@ -61,11 +80,7 @@
 
         ((GoodsJsInterface) shadowOf(web).getJavascriptInterface("supportJs")).jumpToGoodsDetail("1001");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("urlType"));
-        assertTrue(started.getStringExtra("url").contains("1001"));
-        assertEquals("goods_list", started.getStringExtra("scene"));
+        assertCarriesNumber("1001", urlOfTheOnlyOpenedPayPage("2", "goods_list"));
     }
 
     /** A page's script asks for a goods list by its type: initPay's callback opens it in the pay page. */
@@ -73,9 +88,14 @@
     public void aPageScriptOpensTheGoodsListOfAType() {
         PayCreater.getInstance().callBack.js_jumpToGoodsList("12");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("urlType"));
-        assertEquals("other", started.getStringExtra("scene"));
+        assertCarriesNumber("12", urlOfTheOnlyOpenedPayPage("1", "other"));
+    }
+
+    /** Another type opens another list: the type in the url is the one asked for, not a fixed one. */
+    @Test
+    public void theOpenedGoodsListFollowsTheTypeThePageScriptAsksFor() {
+        PayCreater.getInstance().callBack.js_jumpToGoodsList("34");
+
+        assertCarriesNumber("34", urlOfTheOnlyOpenedPayPage("1", "other"));
     }
 }
